The rows in the registration list show only the appointment's month and day. The time of day in `wordDate` is thrown away, and the second date label in the row is never filled in. That label is also never reset for normal values, so a recycled row can keep stale text.

Each row should show the month and day plus the weekday, and the time of day when the value has one. A date-only value should get the same treatment. A value in a layout the screen does not understand should be shown in full instead of being cut into meaningless pieces.

Today the child row reads the appointment date with a plain length test. When `wordDate` is longer than 10 characters, `tvTime` gets `substring(5, 10)` and nothing else happens. Otherwise `tvTime` gets the raw value and `tvDate` is set to an empty string. The comment above the branch states the assumption: the value looks like "yyyy-MM-dd HH:mm", and characters 5 to 9 are the month and day.

That leaves three gaps. First, everything after position 10 is dropped, so a patient sees which day the appointment is but not at what hour. For a registration list, the hour is the most useful part. Second, `tvDate` is a real label in the row holder, looked up from `R.id.tv_date`, yet it only ever receives "". In the long-value branch it is not touched at all. A freshly inflated row therefore shows whatever the layout itself holds there, and a recycled row shows whatever the last binding left. Third, the cut is purely positional. For a value such as "2015/3/5 9:00", which has 13 characters, `substring(5, 10)` gives "3/5 9", which is neither a date nor a time.

With the present lines, "2015-03-05 14:30" puts "03-05" in `tvTime` and leaves `tvDate` as it was. "2015-03-05" has exactly 10 characters, so it fails the `> 10` test: `tvTime` shows the whole "2015-03-05" and `tvDate` is cleared. The same day therefore looks different depending on whether a time is attached.

What I want is to read the value as a date, not as a string of characters. From the parsed date I can derive the month and day for `tvTime`, the weekday, and the time of day. The weekday and time go into `tvDate`, which finally gets a purpose. Under the new lines, "2015-03-05 14:30" gives "03-05" and "周四 14:30". "2015-03-05" gives "03-05" and "周四", because there is no time to show. "2015/3/5 9:00" matches none of the accepted layouts, so `tvTime` shows it whole and `tvDate` is cleared. That is the same fallback the old else branch already used for short values.

One cheaper option the code suggests is a second substring, such as characters 11 to 16 for the hour. That keeps the positional brittleness and still cannot produce a weekday. Another is splitting on the space, which copes with single-digit months but not with validation. `SimpleDateFormat` is already part of the standard library and covers both needs. Together with `Calendar.DAY_OF_WEEK`, it gives the weekday without any date arithmetic of my own. So the adapter gets a small ordered list of accepted layouts: with milliseconds, with seconds, with minutes, and date only. A parallel flag records whether each layout carries a time of day.

The order and the matching rule matter. `SimpleDateFormat.parse(String)` is happy with a prefix. With that method, the "yyyy-MM-dd" layout would accept "2015-03-05 14:30" and silently lose the hour, and the minutes layout would accept a value with seconds. I therefore parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed text. Longer layouts are tried first. The milliseconds layout is there because a timestamp rendered by the server could plausibly arrive as "2015-03-05 14:30:00.0". The old cut turned that into "03-05", and I do not want such values to fall through to the raw display.

The parsers are set non-lenient. A lenient parser would turn "2015-02-30 10:00" into a March date and show a weekday for a day that does not exist. With leniency off, that value matches nothing and is shown exactly as it arrived, which is more honest.

`SimpleDateFormat` is not thread-safe, so the formatters are instance fields built in the constructor rather than shared statics. `getChildView` runs on the UI thread, so one set per adapter is enough, and each row still avoids building new formatters. They use `Locale.US` so digits and separators parse the same on every device locale. The weekday labels come from a fixed Chinese array, like `groupStr`, not from the device locale, so the row stays consistent with the group headers. Parsing, formatting and the `Calendar` all use the default time zone, so there is no shift between the value read and the value shown.

The parsing lives in a private helper that returns a small holder with the two display strings, or null when nothing matches. A null or blank value returns null immediately. In that case the caller passes `model.wordDate` to `tvTime` unchanged and clears `tvDate`. For null and for the empty string, this is exactly what the old else branch did. For blank-with-spaces values of up to 10 characters there is no difference at all, since those were also shown raw before.

The important fix for recycling is that both branches now set both labels. The parsed branch writes `tvDate` every time, and the fallback clears it. A reused row can no longer carry an earlier row's weekday or time.

The weekday lookup indexes the label array with `DAY_OF_WEEK - 1`. `Calendar` numbers Sunday as 1 and Saturday as 7, so the array starts with "周日". An off-by-one there would shift every label by a day, so I want to state it in the field comment.

Nothing outside the child binding changes. The constructor keeps its signature. `groupNum` stays a public `int[4]`. The activity builds the adapter with its `SparseArray` and then writes `groupNum[i]` from `sarr.get(i).size()`, and all of that compiles and behaves as before. The group headers, the status text and the other row fields are untouched. The old comment describing the substring rule becomes false, so I replace it with one that describes the new split and the fallback.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The holder for the two strings is a package-private static class next to `CHolder` and `GHolder`, in the same style.

A test should pin down these cases. "2015-03-05 14:30" gives "03-05" and "周四 14:30". "2015-03-05 14:30:00" and "2015-03-05 14:30:00.0" give the same time of day. "2015-03-05" gives "03-05" and "周四" with no trailing space. "2015-02-30 10:00" and "2015/3/5 9:00" are shown whole with an empty `tvDate`. A null `wordDate` leaves `tvTime` empty without throwing. Binding a parsed row and then a null row into the same recycled view must leave `tvDate` empty.

@@ -12,7 +12,12 @@
 import com.belredor.baihui.R;
 import com.belredor.baihui.model.OrderModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Four fixed status groups backed by the activity's SparseArray. The array is held by reference,
@@ -30,10 +35,38 @@
 	 */
 	public int[] groupNum = new int[4];
 	private SparseArray<ArrayList<OrderModel>> sarr;
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_STR = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * Accepted wordDate layouts, tried in order. Each one must match the whole value, so a
+	 * value with seconds is never taken by a shorter layout.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	/**
+	 * Whether the layout at the same index in DATE_PATTERNS carries a time of day.
+	 */
+	private static final boolean[] PATTERN_HAS_TIME = {true, true, true, false};
+	/**
+	 * Parsers for DATE_PATTERNS. SimpleDateFormat is not thread-safe, so each adapter keeps its
+	 * own; rows are bound on the UI thread only.
+	 */
+	private SimpleDateFormat[] parsers;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat clockFormat;
 	
 	public MyRegAdapter(Context context, SparseArray<ArrayList<OrderModel>> sarr) {
 		li = LayoutInflater.from(context);
 		this.sarr = sarr;
+		parsers = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			parsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			parsers[i].setLenient(false);
+		}
+		dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+		clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 	}
 
 	@Override
@@ -79,11 +112,14 @@
 			holder.tvStatus.setText("支付成功");
 		}
 		
-		// Only values longer than 10 characters are cut: substring(5, 10) keeps characters 5 to 9,
-		// e.g. "yyyy-MM-dd HH:mm" becomes "MM-dd". Shorter values are shown whole.
-		if (model.wordDate != null && model.wordDate.length() > 10) {
-			String date = model.wordDate.substring(5, 10);
-			holder.tvTime.setText(date);
+		// wordDate is split into the month and day for tvTime and the weekday, plus the time of day
+		// when there is one, for tvDate: "2015-03-05 14:30" gives "03-05" and "周四 14:30".
+		// A value in none of DATE_PATTERNS is shown whole, since cutting an unknown layout would
+		// give meaningless pieces. Both labels are always set so recycled rows keep nothing stale.
+		DateParts parts = parseWordDate(model.wordDate);
+		if (parts != null) {
+			holder.tvTime.setText(parts.day);
+			holder.tvDate.setText(parts.extra);
 		}else {
 			holder.tvTime.setText(model.wordDate);
 			holder.tvDate.setText("");
@@ -95,6 +131,35 @@
 		holder.tvHospital.setText(model.hospitalName);
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads wordDate against DATE_PATTERNS. Returns null for a null or blank value or one that
+	 * matches none of them as a whole.
+	 */
+	private DateParts parseWordDate(String wordDate) {
+		if (wordDate == null) {
+			return null;
+		}
+		String text = wordDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < parsers.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parsers[i].parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			String week = WEEK_STR[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			DateParts parts = new DateParts();
+			parts.day = dayFormat.format(date);
+			parts.extra = PATTERN_HAS_TIME[i] ? week + " " + clockFormat.format(date) : week;
+			return parts;
+		}
+		return null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -153,6 +218,15 @@
 	
 	
 	/**
+	 * Display pieces of one wordDate: day goes to tvTime, extra (weekday and time) to tvDate.
+	 */
+	static class DateParts{
+		
+		private String day, extra;
+		
+	}
+	
+	/**
 	 * Caches child row lookups so recycled views skip findViewById.
 	 */
 	static class CHolder{
